When the user changes tab, or the current tab is refreshed from outside, the volume screen finds the page to reload by building its tag by hand from a bare "magic number". The same arithmetic is spelled out in both places and again where the pager assigns its item ids. The page is then cast to a type guessed from its index. If one copy drifts, pages silently stop reloading. We want one clear definition of a page's identity and one reload path driven by the page's actual type. Existing ids, tags and refresh behaviour stay; a page of an unexpected type is ignored instead of crashing.

A page in this pager has an identity that three pieces of code must agree on. The adapter's getItemId computes (position + 1) * 10 plus the page index, FragmentStateAdapter registers each fragment under "f" followed by that id, and both onPageSelected and refreshCurrentPage rebuild the same string to find the fragment again. Today each of them writes the formula out for itself, and two of them call the factor magicNumber, which admits that the number explains nothing.

The danger lies in how a mismatch would show. If somebody changes the factor in getItemId and misses one of the other copies, findFragmentByTag returns null, the null check skips the reload, and the tab keeps stale figures. There is no exception and no compile error. The comment in onPageSelected has to promise that its tag is the same id getItemId gives; I would rather have the code guarantee that than a comment.

The second awkward part is what happens after the lookup. Both callers test whether the index is 0 and then cast, to VolumenGeneralTabFragment for the total and to PDVVolumenGeneralInfoPageFragment for the rest. The casts hold only because of how the adapter builds its pages, which again needs a comment to justify. The fragment in hand already knows its type, so a when with is branches says the same thing directly, and smart casts remove the explicit ones.

So I put the id formula and the tag format into two small functions in a private companion object, with the factor as a named constant. The nested GroupPagerAdapter can reach them there, because a nested class sees the private members of its containing class. getItemId delegates to pageItemId, containsItem uses pageTag, and a private reloadVolumenPage does the lookup and the dispatch. onPageSelected and refreshCurrentPage are then left saying only which page they mean.

I considered asking the pager's adapter for getItemId from the fragment, which would also give a single formula. The adapter property of a ViewPager2 is nullable, though, so each lookup would need a null path that has nothing to do with the problem, and the "f" prefix would still be repeated. Keeping a list of fragment references is worse: FragmentStateAdapter may recreate its fragments, so such references can go stale, while the fragment manager remains the right owner.

The values must not move. With position 1 and page 2 selected, the present lines compute magicNumber as 20 and look up "f22"; since the index is not 0, they cast and call loadData. In the new code pageItemId(1, 2) gives 22, pageTag gives "f22", and the PDVVolumenGeneralInfoPageFragment branch calls loadData. For page 0 of the same unit both versions look up "f20" and call updateData. One side adds Ints and the other yields a Long, but the text after the "f" is identical. I also keep the multiplication in Int with the conversion to Long after it, exactly as getItemId does now.

A page that does not exist yet still does nothing. The lookup gives null, null matches neither is branch, and a when used as a statement needs no else. The one difference is a fragment of some third type under one of these tags: today the cast throws ClassCastException, afterwards the fragment is ignored. By the existing comment about how pages are built, the adapter only produces the two known types, so this should not arise in practice, and skipping an unknown page is acceptable for a refresh.

The is checks do assume that neither page class inherits from the other. If the group page extended the total page, the first branch would catch it and call updateData instead of loadData. They are probably siblings, but that is worth a quick look at both declarations before merging.

I leave the factor at 10 on purpose. getItemCount is the number of groups plus one, so a unit with ten groups has a page 10, and at position 1 that page gets id 30, which is also the first id for position 2. Each fragment searches its own childFragmentManager, so the overlap probably never matters, and changing the factor would alter tags that may already sit in restored fragment state. Naming the constant at least makes the spacing visible to whoever wants to revisit it.

A test should pin the ids through the adapter: for outer position 2, getItemId returns 30 to 33 for pages 0 to 3. A fragment test can then select page 0 and a group page and check that updateData and loadData respectively run, do the same through refreshCurrentPage, and confirm that refreshing before the page fragment exists is harmless. Public signatures stay as they are, so nothing that calls refreshCurrentPage or constructs the adapter has to change.

@@ -110,20 +110,7 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(selectedPosition: Int) {
                 super.onPageSelected(selectedPosition)
-                // Example: with position 1 and page 2 selected, the tag is "f22", the same id that
-                // GroupPagerAdapter.getItemId gives.
-                val magicNumber = (position + 1) * 10
-                //FragmentStateAdapter registra cada fragment con el tag "f" + itemId
-                val fragment = childFragmentManager.findFragmentByTag("f" + (magicNumber + selectedPosition))
-                if (fragment != null) {
-                    // Page 0 is always built as VolumenGeneralTabFragment and the other pages as
-                    // PDVVolumenGeneralInfoPageFragment, which is why these casts match.
-                    if (selectedPosition == 0) {
-                        (fragment as VolumenGeneralTabFragment).updateData()
-                    } else {
-                        (fragment as PDVVolumenGeneralInfoPageFragment).loadData()
-                    }
-                }
+                reloadVolumenPage(selectedPosition)
             }
         })
     }
@@ -132,17 +119,19 @@
      * Refresca el fragment de la pestaña actual.
      */
     fun refreshCurrentPage() {
-        // Uses the same tag lookup as onPageSelected; if the page fragment has not been created
-        // yet, nothing is refreshed.
-        val currentPosition = binding!!.viewPager.currentItem
-        val magicNumber = (position + 1) * 10
-        val fragment = childFragmentManager.findFragmentByTag("f" + (magicNumber + currentPosition))
-        if (fragment != null) {
-            if (currentPosition == 0) {
-                (fragment as VolumenGeneralTabFragment).updateData()
-            } else {
-                (fragment as PDVVolumenGeneralInfoPageFragment).loadData()
-            }
+        reloadVolumenPage(binding!!.viewPager.currentItem)
+    }
+
+    /**
+     * Reloads the total or the product group shown on the given page. If the page fragment has
+     * not been created yet, nothing is reloaded.
+     */
+    private fun reloadVolumenPage(page: Int) {
+        // Example: with position 1 and page 2, the tag is "f22".
+        val tag = pageTag(pageItemId(position, page))
+        when (val fragment = childFragmentManager.findFragmentByTag(tag)) {
+            is VolumenGeneralTabFragment -> fragment.updateData()
+            is PDVVolumenGeneralInfoPageFragment -> fragment.loadData()
         }
     }
 
@@ -179,15 +168,13 @@
         }
 
         override fun getItemId(position: Int): Long {
-            // Example: outer position 2 gives base 30, so pages 0 to 3 get ids 30 to 33.
-            val baseId = ((this.position + 1) * 10).toLong()
-            return baseId + position
+            return pageItemId(this.position, position)
         }
 
         override fun containsItem(itemId: Long): Boolean {
             // Must be overridden together with getItemId, because the ids do not run 0 to n-1; an
             // id counts as present when a fragment with its tag exists in the manager.
-            return fa.findFragmentByTag("f$itemId") != null
+            return fa.findFragmentByTag(pageTag(itemId)) != null
         }
 
         //Agregamos uno mas porque el 0 siempre es el total
@@ -196,4 +183,16 @@
             return businessUnitAdapter!!.groups.size + 1
         }
     }
+
+    private companion object {
+        // Distance between the first item ids of two consecutive business units.
+        const val ITEM_ID_STEP = 10
+
+        // Example: unit position 2 gives base 30, so pages 0 to 3 get ids 30 to 33.
+        fun pageItemId(unitPosition: Int, page: Int): Long =
+            ((unitPosition + 1) * ITEM_ID_STEP).toLong() + page
+
+        //FragmentStateAdapter registra cada fragment con el tag "f" + itemId
+        fun pageTag(itemId: Long): String = "f$itemId"
+    }
 }
